The password-reset screen picks its click handling by switching on view ids. That only compiles while the generated resource ids are compile-time constants. In a library module, or under build settings that make resource ids non-final, the screen stops building, and lint already flags the pattern. The two actions, sending a verification code and submitting the new password, are also inlined as case bodies, so the handler is long and hard to read. Click handling should work whatever the ids are, keep the two actions easy to tell apart, and behave exactly as it does now.

Today the activity registers itself as the click listener for two views, the commit button and the MessageButton that requests an SMS code. It routes every click through one `onClick` that switches on `v.getId()`, with `case R.id.btn_commit:` and `case R.id.txt_get_verify_code:` as labels. Each case holds a complete workflow. The commit case checks three fields, shows the loading dialog and posts to the password endpoint with an anonymous callback. The verify-code case checks the selected state and the phone field, then posts to the SMS endpoint with its own callback. Each case ends with `break`, and a stray blank line sits just before the second one.

The weak spot is the switch. Java allows a case label only if it is a constant expression. The `R.id` fields are constants only while the build tooling generates them as `static final`. In library modules they are not, and recent Android build setups probably default to non-final ids in app modules too. When that happens this method fails to compile, while every other use of `R.id` in the file, the `findViewById` calls, keeps working. Lint warns about this specific idiom and suggests if/else on the id instead. The switch is the only thing here that ties the class to that build detail.

There is a readability cost as well. Because the workflows sit inside case bodies, they run four levels deep: method, switch, case, and then the anonymous callback with its `onSuccess` and `onError`. The early `return;` statements in the validation blocks leave the whole `onClick`, which is right but takes a second look when they sit inside a switch. The comments that explain each workflow hang between `switch` and `case`, between a `case` label and its first statement, or between the dialog call and the post, rather than sitting on a unit that owns them. One line in the commit callback, the `JSON.parseObject` assignment, is also indented a column short of its neighbours, a leftover that the deep nesting makes easy to miss.

I plan to keep `onClick` as the single entry point, because the class overrides it from `MainActivity` and both views are still wired with `setOnClickListener(this)` in `initView`. Its body becomes a local `int id = v.getId()` followed by `if (id == R.id.btn_commit)` and `else if (id == R.id.txt_get_verify_code)`. Each branch calls a private method: `commitNewPassword()` for the reset and `requestVerifyCode()` for the SMS send. Their bodies are the current case bodies, indented to method level, with no trailing `break`.

The code suggests another route: drop the shared `onClick` and give each view its own anonymous `View.OnClickListener`, like the drawable-right listener on the password field. I am not doing that, for two reasons. First, the override of `onClick` probably fulfils a contract of `MainActivity`. It may be abstract there, or the base class may route its own header clicks through it, and removing the override without checking that could break compilation or change what the base class does. Second, it would change `initView` and the listener wiring for no gain toward the actual goal. An if/else dispatch keeps the contract and the wiring untouched and fixes the constant-expression problem directly. It is also the form the platform tooling recommends.

Behaviour must stay the same in every path. In `commitNewPassword`, the three `TextUtils.isEmpty` checks run in the same order with the same string resources: phone, then code, then password. Each `return;` now leaves the helper rather than `onClick`, but `onClick` has nothing after the if/else chain, so the effect is the same: nothing is sent. After the checks, the loading dialog opens with `getString(R.string.empty)` and `RequestSever.post` goes to the same URL with `getMap()`. Inside a private instance method `this` is still the activity, so `LoadingDialog.getInstance(this)` gets the same argument.

The callbacks move over unchanged. On success the dialog closes, the JSON is parsed, the message is toasted whatever the code, and `finish()` runs only for 200. On error only the dialog closes. `makeToast`, `finish` and the fields resolve to the enclosing activity from the anonymous class exactly as before.

`requestVerifyCode` keeps its guard order. The `mTxtMessage.isSelected()` check comes first and returns silently. The empty-phone check comes next and toasts `pls_input_phone_notice`. Then the dialog opens and the post goes to the SMS URL with `getMessageMap()`. In the success callback, `mTxtMessage.start()` still runs before the toast and only when the code is 200, and the message is toasted in both cases.

Two examples. First, the commit button is tapped with the phone field filled, the code field empty and the password filled. Today `v.getId()` matches `case R.id.btn_commit`, the first check passes, the second fails, `pls_input_message_code` is toasted, and `return` leaves `onClick`. With the new lines `id == R.id.btn_commit` is true, `commitNewPassword()` runs the same checks and toasts the same message, returns, and `onClick` ends because the else-if is skipped. No request goes out either way. Second, the code button is tapped while it is selected after a send. Today the switch reaches `case R.id.txt_get_verify_code`, `isSelected()` is true and the method returns. With the new lines the first comparison is false, the second is true, and `requestVerifyCode()` returns at the same guard, so no dialog and no request.

Any other view that ends up calling this `onClick`, for example through the base class, falls through the switch today because no case matches and there is no default. The if/else chain has no final else, so such a click still does nothing here. That matches current behaviour.

The comments need to move with the code. The one about validation order and the one about success and error handling now describe `commitNewPassword` as a whole, so I will turn them into its Javadoc and reword the first sentence slightly without changing what it says. The comment that editing the phone after sending changes the number sent with the reset belongs to `requestVerifyCode`, and so does the comment on the 200 check inside its callback, which I will keep where it is. I will add one short line in `onClick` saying why ids are compared with if/else, so nobody turns it back into a switch.

Nothing outside the class depends on these names. `LoginActivity` starts the activity with a plain intent, and the sign-in test builds it through `Robolectric.buildActivity(...).setup()`. Both rely only on the class name and on `onCreate` running, and neither is touched. `onClick` keeps its signature and visibility. The new methods are private. The request maps, URLs, keys and the `type` value of `"2"` stay as they are, so the server sees the same requests.

For tests, the useful ones drive the activity through its views. Clicking `btn_commit` with an empty phone should produce the phone toast and no request. Clicking it with only the code empty should produce the code toast. Clicking `txt_get_verify_code` while the button is selected should show no loading dialog. Clicking it with an empty phone should toast the phone notice. Those four cases cover every early exit of `requestVerifyCode` and two of the three in `commitNewPassword`, and they pass the same way before and after the restructuring, which is the point of the change. A build with non-final resource ids would then confirm that the class compiles, something the switch version cannot do.

@@ -75,78 +75,88 @@
 
     @Override
     public void onClick(View v){
-        switch (v.getId()){
-            // Phone, code and password are checked in that order; the first empty one is toasted
-            // and nothing is sent.
-            case R.id.btn_commit:
-                if (TextUtils.isEmpty(mEditPhone.getText().toString())) {
-                    makeToast(resToString(R.string.pls_input_phone_notice), Toast.LENGTH_SHORT);
-                    return;
+        // Resource ids are compared with if/else rather than a switch, since they are not
+        // guaranteed to be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.btn_commit) {
+            commitNewPassword();
+        } else if (id == R.id.txt_get_verify_code) {
+            requestVerifyCode();
+        }
+    }
+
+    /**
+     * Checks phone, code and password in that order; the first empty one is toasted and nothing
+     * is sent. On success the message is toasted whatever the code, and only code 200 closes the
+     * screen; on error only the dialog is closed, leaving the inputs for a retry.
+     */
+    private void commitNewPassword() {
+        if (TextUtils.isEmpty(mEditPhone.getText().toString())) {
+            makeToast(resToString(R.string.pls_input_phone_notice), Toast.LENGTH_SHORT);
+            return;
+        }
+        if (TextUtils.isEmpty(mEditMessage.getText().toString())) {
+            makeToast(resToString(R.string.pls_input_message_code), Toast.LENGTH_SHORT);
+            return;
+        }
+        if (TextUtils.isEmpty(mEditPs.getText().toString())) {
+            makeToast(resToString(R.string.pls_input_ps_notice), Toast.LENGTH_SHORT);
+            return;
+        }
+        LoadingDialog.getInstance(this).showLoadDialog(getString(R.string.empty));
+        RequestSever.post("https://api.example/Customer/ModifyCustomerPwd", getMap(), new MyStringCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                LoadingDialog.closeLoadDialog();
+                JSONObject object = JSON.parseObject(result);
+                int code = object.getInteger("code");
+                makeToast(object.getString("message"), Toast.LENGTH_SHORT);
+                if (code==200){
+                    finish();
                 }
-                if (TextUtils.isEmpty(mEditMessage.getText().toString())) {
-                    makeToast(resToString(R.string.pls_input_message_code), Toast.LENGTH_SHORT);
-                    return;
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                LoadingDialog.closeLoadDialog();
+            }
+        });
+    }
+
+    /**
+     * Only the phone is needed to send; the reset later reads the same field, so editing it
+     * after sending changes the number sent with the code.
+     */
+    private void requestVerifyCode() {
+        if (mTxtMessage.isSelected()) return;
+        if (TextUtils.isEmpty(mEditPhone.getText().toString())) {
+            makeToast(resToString(R.string.pls_input_phone_notice), Toast.LENGTH_SHORT);
+            return;
+        }
+        LoadingDialog.getInstance(this).showLoadDialog(getString(R.string.empty));
+        RequestSever.post("https://api.example/Customer/SendSMS", getMessageMap(), new MyStringCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                LoadingDialog.closeLoadDialog();
+                JSONObject object = JSON.parseObject(result);
+                int code = object.getInteger("code");
+                // The button starts only after a confirmed send (code 200); the message is
+                // toasted in both cases.
+                if (code == 200) {
+                    mTxtMessage.start();
                 }
-                if (TextUtils.isEmpty(mEditPs.getText().toString())) {
-                    makeToast(resToString(R.string.pls_input_ps_notice), Toast.LENGTH_SHORT);
-                    return;
-                }
-                LoadingDialog.getInstance(this).showLoadDialog(getString(R.string.empty));
-                // On success the message is toasted whatever the code, and only code 200 closes
-                // the screen; on error only the dialog is closed, leaving the inputs for a retry.
-                RequestSever.post("https://api.example/Customer/ModifyCustomerPwd", getMap(), new MyStringCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        LoadingDialog.closeLoadDialog();
-                       JSONObject object = JSON.parseObject(result);
-                        int code = object.getInteger("code");
-                        makeToast(object.getString("message"), Toast.LENGTH_SHORT);
-                        if (code==200){
-                            finish();
-                        }
-                    }
+                makeToast(object.getString("message"), Toast.LENGTH_SHORT);
+            }
 
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                        LoadingDialog.closeLoadDialog();
-                    }
-                });
-                break;
-            case R.id.txt_get_verify_code:
-                // Only the phone is needed to send; the reset later reads the same field, so
-                // editing it after sending changes the number sent with the code.
-                if (mTxtMessage.isSelected()) return;
-                if (TextUtils.isEmpty(mEditPhone.getText().toString())) {
-                    makeToast(resToString(R.string.pls_input_phone_notice), Toast.LENGTH_SHORT);
-                    return;
-                }
-                LoadingDialog.getInstance(this).showLoadDialog(getString(R.string.empty));
-                RequestSever.post("https://api.example/Customer/SendSMS", getMessageMap(), new MyStringCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        LoadingDialog.closeLoadDialog();
-                        JSONObject object = JSON.parseObject(result);
-                        int code = object.getInteger("code");
-                        // The button starts only after a confirmed send (code 200); the message is
-                        // toasted in both cases.
-                        if (code == 200) {
-                            mTxtMessage.start();
-                        }
-                        makeToast(object.getString("message"), Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                        LoadingDialog.closeLoadDialog();
-                    }
-                });
-
-                break;
-        }
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                LoadingDialog.closeLoadDialog();
+            }
+        });
     }
 
     /**
